The video list misbehaves once rows are recycled. A row whose post has no video info keeps the cover, counts and click handlers of the row it showed before, and those handlers report that earlier row's position. Missing values show up as the word "null", and a missing cover URL makes Glide try to load "null". Clicks also only work if the listener was set before binding. Each row should show only its own data, with blanks for missing values. It should react to clicks only when it has video info and a listener is set, whenever that listener is set.

Today onBindViewHolder writes the content and time text unconditionally. Everything else is written only inside the branch where the nested videoinfo map is non-null and non-empty: the Glide cover load, the three count texts and the two click handlers. The else case does nothing at all. A RecyclerView hands out holders that previously showed other rows, so a row without video info inherits whatever the recycled view last displayed. That is a foreign cover image, foreign seen, praise and comment counts, and the click and long-click handlers installed for another row.

Those inherited handlers are the worst part. They are anonymous classes capturing the final position of the bind that created them. A row with no video info can therefore be clicked, and it tells the listener it is some other position. Rows with video info get fresh handlers on every bind, but the captured position is still a snapshot. It is only correct while nothing has moved since that bind. The click then resolves to a map in dataList that may not be the one on screen.

The text side has its own leak. Every value goes through "" + value, so a missing addtime or seenum prints the literal "null". The cover URL is built the same way, so a missing coverimgurl sends the string "null" to Glide as a URL. That request fails, and the view is left without the previous image.

Then there is the listener timing. The class comment and the comment in setOnItemActionListener both admit that rows bound before the call keep the handlers they had. In the fragment the listener is set right after construction, so this works there. But it is a trap for any other order of calls, and nothing in the adapter prevents it.

I want one coherent rule: every bind fully defines a row's visible state, and clicks are resolved when they happen, not when the row was bound. I can see two ways to get there. One keeps the handlers in onBindViewHolder and adds an else branch that sets them to null. That fixes the stale handlers, but it keeps creating two anonymous objects per bind and still captures a stale position. The other attaches the handlers once per holder in onCreateViewHolder and looks up the adapter position of the holder at click time. The second is the usual RecyclerView pattern, and it removes both the per-bind allocation and the stale capture, so I take it.

With handlers attached once, bind still has to decide whether the row reacts to touch. Calling setOnClickListener makes a view clickable, so rows without video info would start to consume touches and show press feedback. Before, they had no handlers at all, unless they were recycled. So bind sets itemView.setClickable and setLongClickable to whether the row has video info and a listener is present. onCreateViewHolder switches both off right after installing the handlers, so a holder is inert until its first bind.

The handlers check the same conditions again through a small helper, getActionablePosition. It returns NO_POSITION when there is no listener, when getAdapterPosition returns NO_POSITION, when the position is at or beyond dataList.size(), or when that row has no usable video info. Otherwise it returns the position. The size check is only a backstop, because getAdapterPosition already returns NO_POSITION after refreshData until the next layout pass. The long-click handler keeps the existing rule that the listener's return value decides whether the press is consumed. When there is nothing to dispatch it returns false, which is what a view without a long-click listener would effectively do.

Because clickability is decided at bind time, a listener set after rows are bound still has to reach those rows. setOnItemActionListener therefore calls notifyDataSetChanged after storing the field, so every bound row rebinds and picks up the new state. Callers will notice this as one extra full rebind. In the fragment the listener is set right after the adapter is created, so the cost there is probably negligible. The handlers always read mOnItemActionListener when they fire, so swapping or clearing the listener also takes effect without any handler being replaced.

For the cover, I want to cancel any pending request for that ImageView and leave it empty whenever the row has no URL. I do not want to introduce a Glide API the file does not already use, so I keep the same Glide.with(mCtx).load(String).into(ImageView) chain and pass a null model when there is no URL. Glide treats a null model as a failed load into the target. That replaces any earlier request on the view and sets the error drawable, and since none is configured here that drawable is null. The view ends up blank rather than showing another row's cover.

For the texts, a textOf helper returns an empty string for null and "" + value otherwise, so present values render exactly as they do now. When video info is absent, the three count views are set to empty strings explicitly. The nested map is read through getVideoInfo, which keeps the existing unchecked cast and returns the map only when it is non-null and has entries. A value that is not a map still fails the cast as it does today; I am not quietly changing that. Both the bind and the click-time check go through this helper, so they can never disagree about which rows have video info.

Two examples make the difference concrete. Take a row whose map has content "hi" and no addtime and no videoinfo, bound into a holder that last showed a row at position 3 with cover A and counts 10, 2, 1. Today it shows "hi" and "null", cover A and the counts 10, 2, 1. A click reports position 3. After the change it shows "hi", an empty time, an empty cover and empty counts. It is not clickable, and a programmatic performClick dispatches nothing.

Now take a row whose videoinfo holds seenum 5, praisenum 0 and commentnum 7 but no coverimgurl. Today Glide is asked to load "null", the old image may remain, and the counts read "5", "0", "7". After the change the counts read the same, and the cover load gets a null model, so the view is cleared.

The comments have to follow. The class header says handlers are attached in bind and the listener must be set before binding; that becomes false, so it is rewritten. The dataList field comment says only getItemCount and onBindViewHolder read the list, but the click handlers will read it too. The comment in setOnItemActionListener about already bound rows keeping their handlers is replaced by one explaining the rebind. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

A test should pin down several things. Binding a row without video info into a holder previously bound to a row with video info must leave empty counts and a non-clickable item view. A click after refreshData to a shorter list must not reach the listener with an out-of-range position. Setting the listener after the first layout must make rows with video info clickable, with clicks reporting their current adapter position. Present values must still render as the same text they produce today.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with video cards built from maps. The outer map gives the post text and
  * time, and a nested videoinfo map gives the cover image URL and the view, like and comment
  * counts. onCreateViewHolder inflates item_video, and the ViewHolder looks up its views once.
- * onBindViewHolder then fills those views for each position and attaches click handlers.
- * setOnItemActionListener must therefore be called before rows are bound for the handlers to
- * exist. refreshData swaps in a new list and triggers a full redraw.
+ * onBindViewHolder then fills those views for each position, clearing whatever a recycled row
+ * showed before, and decides whether the row reacts to clicks. The click handlers themselves are
+ * attached once per holder and look up the row's current position when they fire, so
+ * setOnItemActionListener may be called at any time. refreshData swaps in a new list and triggers
+ * a full redraw.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -28,8 +30,8 @@
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.ViewHolder> {
     /**
-     * One map per video; getItemCount and onBindViewHolder read this list directly, so it must not
-     * be null.
+     * One map per video; getItemCount, onBindViewHolder and the click handlers read this list
+     * directly, so it must not be null.
      */
     private List<Map<String, Object>> dataList;
     private Context mCtx;
@@ -54,52 +56,83 @@
         return dataList.size();
     }
 
-
-    @Override
-    public void onBindViewHolder(VideoItemAdapter.ViewHolder holder, final int position) {
-        Map<String, Object> map = dataList.get(position);
-        holder.content_tv_second.setText("" + map.get("content"));
-        holder.time_tv_second.setText("" + map.get("addtime"));
-
-        // Unchecked cast of the nested map. When it is missing or empty, the cover, the counts and
-        // the click handlers are all skipped for this row.
+    /**
+     * The nested videoinfo map of a row, or null when it is missing or empty. The cast stays
+     * unchecked, as the data is built by the caller.
+     */
+    private Map<String, Object> getVideoInfo(Map<String, Object> map) {
         Map<String, Object> videoinfo = (Map<String, Object>) map.get("videoinfo");
         if (videoinfo != null && videoinfo.size() > 0) {
-            // The cover URL becomes text by concatenation, so a missing key makes Glide load the
-            // string "null".
-            Glide.with(mCtx)
-                    .load(videoinfo.get("coverimgurl") + "")
-                    .into(holder.cover_bg_img);
-
+            return videoinfo;
+        }
+        return null;
+    }
+
+    /**
+     * Display text of a value: empty for a missing value instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Position of the row the holder shows right now, if that row may react to a click: a
+     * listener is set, the holder is bound to a current position inside dataList and the row has
+     * video info. RecyclerView.NO_POSITION otherwise.
+     */
+    private int getActionablePosition(VideoItemAdapter.ViewHolder holder) {
+        if (mOnItemActionListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getVideoInfo(dataList.get(position)) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    @Override
+    public void onBindViewHolder(VideoItemAdapter.ViewHolder holder, int position) {
+        Map<String, Object> map = dataList.get(position);
+        holder.content_tv_second.setText(textOf(map.get("content")));
+        holder.time_tv_second.setText(textOf(map.get("addtime")));
+
+        // Every view is written on every bind, so a recycled holder never keeps the cover, the
+        // counts or the clickability of the row it showed before.
+        Map<String, Object> videoinfo = getVideoInfo(map);
+
+        // A null model cancels any pending request for this view and leaves it empty, instead of
+        // asking Glide for the string "null".
+        Object coverimgurl = videoinfo == null ? null : videoinfo.get("coverimgurl");
+        Glide.with(mCtx)
+                .load(coverimgurl == null ? null : coverimgurl + "")
+                .into(holder.cover_bg_img);
+
+        if (videoinfo != null) {
             /**
              seenum:观看次数,
              praisenum:点赞数,
              commentnum:评论数,
              */
 
-            holder.seenum_tv.setText("" + videoinfo.get("seenum"));
-            holder.praisenum_tv.setText("" + videoinfo.get("praisenum"));
-            holder.commentnum_tv.setText("" + videoinfo.get("commentnum"));
-
-
-            // Handlers are attached only while a listener exists, and each one captures the
-            // position of this bind.
-            if (mOnItemActionListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemActionListener.onItemClickListener(v, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener's return value decides whether the long press is consumed.
-                        return mOnItemActionListener.onItemLongClickListener(v, position);
-                    }
-                });
-            }
-        }
+            holder.seenum_tv.setText(textOf(videoinfo.get("seenum")));
+            holder.praisenum_tv.setText(textOf(videoinfo.get("praisenum")));
+            holder.commentnum_tv.setText(textOf(videoinfo.get("commentnum")));
+        } else {
+            holder.seenum_tv.setText("");
+            holder.praisenum_tv.setText("");
+            holder.commentnum_tv.setText("");
+        }
+
+        // The handlers are attached once in onCreateViewHolder; here the row only decides whether
+        // it takes touches at all.
+        boolean actionable = videoinfo != null && mOnItemActionListener != null;
+        holder.itemView.setClickable(actionable);
+        holder.itemView.setLongClickable(actionable);
     }
 
 
@@ -109,9 +142,33 @@
         // attaches the view itself.
         View view = mInflater.inflate(R.layout.item_video, parent, false);
 
-        VideoItemAdapter.ViewHolder vh = new VideoItemAdapter.ViewHolder(view);
+        final VideoItemAdapter.ViewHolder vh = new VideoItemAdapter.ViewHolder(view);
 
         vh.setIsRecyclable(true);
+
+        // Attached once per holder: each handler resolves the row the holder shows at the moment
+        // of the click and asks the listener that is set at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getActionablePosition(vh);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemActionListener.onItemClickListener(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getActionablePosition(vh);
+                // The listener's return value decides whether the long press is consumed.
+                return position != RecyclerView.NO_POSITION
+                        && mOnItemActionListener.onItemLongClickListener(v, position);
+            }
+        });
+        // Setting the handlers made the view clickable; onBindViewHolder decides that per row.
+        view.setClickable(false);
+        view.setLongClickable(false);
 
         return vh;
     }
@@ -165,9 +222,10 @@
      * 设置RecyclerView的item点击事件
      */
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
-        // Rows already bound before this call keep the handlers they had until they are bound
-        // again.
+        // The handlers read this field when they fire; rows that are already bound only need a
+        // rebind so that their clickable state follows the new listener.
         this.mOnItemActionListener = onItemActionListener;
+        notifyDataSetChanged();
     }
 
 }
